The ad configuration is saved to shared preferences under "btnAdc" after every fetch that brings it back, but nothing here ever reads it again. When the remote fetch fails, the ad list is never filled, and when the fetch succeeds with an empty ad value, the current ad list is replaced with null. In both cases the app runs without ads until a later fetch succeeds, even though a usable copy is already stored. The ad list should fall back to that last saved ad configuration in those two cases, and stay unchanged when no usable copy exists.

The callback j handles the end of a fetch. When it.n() is true, it reads "btnFC", "btnSList" and "btnAdc" through remote.a and parses each with Gson into a ConfigHolder field, each in its own try. Of the three parsed values, only the raw ad JSON is written back to shared preferences, with commit, and only when TextUtils.isEmpty(adJson) is false. After that the method sets ConfigHolder.loaded to true whether or not it.n() was true.

That leaves two gaps. First, when it.n() is false nothing is parsed, so ConfigHolder.adList keeps whatever it held before. Right after start-up that is probably nothing. Second, when it.n() is true but adJson is empty, the call new Gson().fromJson(adJson, AdListBeanBtn.class) still runs and returns null, so the ad list is wiped. The code that saves "btnAdc" already skips the save in this case, so the stored copy survives. It is simply never used. The length check on pcJson without a null check suggests remote.a returns an empty string for a missing key, which makes the empty case the realistic one.

I want one private static helper that reads "btnAdc" from ServerPrefsKt.getPrefs() with getString(key, null). It returns early when the value is empty, and otherwise parses the value inside a try that swallows Throwable, the same way the other parses here do. It assigns ConfigHolder.adList only when Gson returns a non-null object, so a missing or corrupt stored value never makes things worse than they are now. Two places call it. One is the empty-adJson path inside the it.n() branch, which replaces the null assignment. The other is a new else branch on the it.n() check, before loaded is set.

I considered re-saving and restoring the fast-city and server-list values the same way. Those keys are not persisted today, so restoring them would mean adding new stored entries. That is a larger decision than this gap, and I leave it alone. I also considered loading the cached ad list unconditionally before parsing. That would make a fresh non-empty value and a stale cache race through the same field for no gain. Restoring only when the fresh value is missing keeps the fresh value authoritative.

The non-empty path stays as it is: parse, then save with commit. There is one existing comment to correct. It claims the save happens even if parsing threw, but the save sits after the parse in the same try, so a throwing parse skips it. Since I am restructuring that block, the comment should state the real order. The comment above the first parse also needs a line saying that an empty ad value now restores the saved copy instead of clearing the field. The file header's description of j needs the same addition. The comment on ConfigHolder.loaded stays true, because loaded still does not promise that ConfigHolder holds values.

Two examples. Say the stored "btnAdc" is a valid ad JSON string and the fetch succeeds with adJson equal to "". Today adList becomes null and nothing is saved. With the change, adList is parsed from the stored string and nothing is saved, since there is nothing new to save. Now say the fetch task fails, so it.n() is false, and the same valid string is stored. Today adList is untouched and loaded becomes true. With the change, adList holds the parsed stored value before loaded becomes true. With no stored value, both cases behave exactly as before, except that an empty adJson in a successful fetch now leaves adList unchanged instead of setting it to null.

For edge cases: the stored string might be malformed. Then the helper's catch swallows the error and adList stays unchanged. The stored string might also be JSON null, which Gson turns into null, and the non-null check keeps that from clearing the field. Reading prefs on this callback's thread is no heavier than the commit that already runs here.

A test should use a fake prefs store holding a known ad JSON. It should check that a failed task yields the parsed ad list with loaded true, and that a successful task with an empty "btnAdc" does the same. It should also check that a successful task with a non-empty "btnAdc" uses the fresh value and overwrites the stored one, and that an empty store with a failed task leaves adList untouched.

@@ -3,7 +3,9 @@
  * task: when task.n() is true it resets cache state, deletes a stored file and passes parsed
  * experiments on, returning whether that branch ran. e builds a combined task from two tasks and
  * continues it on remote.b. j reads four string values by key, parses three of them with Gson into
- * ConfigHolder and saves two of them to shared preferences. It then marks ConfigHolder.loaded.
+ * ConfigHolder and saves two of them to shared preferences. When the ad value is empty or the
+ * task failed, the ad list is restored from the ad JSON saved by an earlier fetch. It then marks
+ * ConfigHolder.loaded.
  */
 package app.remote;
 
@@ -100,7 +102,7 @@
             try {
                 // Each parse has its own try, so a bad value leaves that ConfigHolder field at its
                 // previous value and does not stop the remaining parses. Gson returns null for a
-                // null string.
+                // null string. An empty ad value restores the saved ad list instead of clearing it.
                 ConfigHolder.fastCity = new Gson().fromJson(fcJson, Fastb9bCity.class);
             } catch (Throwable e) {
             }
@@ -109,10 +111,13 @@
             } catch (Throwable e) {
             }
             try {
-                ConfigHolder.adList = new Gson().fromJson(adJson, AdListBeanBtn.class);
-                // The raw ad JSON is saved under "btnAdc" only when non-empty, with commit, which
-                // writes synchronously, even if parsing it threw.
-                if (!TextUtils.isEmpty(adJson)) {
+                if (TextUtils.isEmpty(adJson)) {
+                    // Nothing came back for "btnAdc": keep the ad list saved by an earlier fetch.
+                    restoreCachedAdList();
+                } else {
+                    ConfigHolder.adList = new Gson().fromJson(adJson, AdListBeanBtn.class);
+                    // The raw ad JSON is saved under "btnAdc" with commit, which writes
+                    // synchronously, once parsing it did not throw.
                     SharedPreferences.Editor editor = ServerPrefsKt.getPrefs().edit();
                     editor.putString("btnAdc", adJson);
                     editor.commit();
@@ -127,8 +132,29 @@
                 edit.putString("btn_ab_config", pcJson);
                 edit.apply();
             }
+        } else {
+            // The fetch failed: fall back to the ad list saved by an earlier fetch.
+            restoreCachedAdList();
         }
         // Set whether or not it.n() was true, so loaded does not mean ConfigHolder holds values.
         ConfigHolder.loaded = true;
     }
+
+    /**
+     * Parses the ad JSON saved under "btnAdc" by an earlier fetch into ConfigHolder.adList. Leaves
+     * adList unchanged when nothing is saved or the saved value does not parse to an object.
+     */
+    private static void restoreCachedAdList() {
+        String cached = ServerPrefsKt.getPrefs().getString("btnAdc", null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            AdListBeanBtn parsed = new Gson().fromJson(cached, AdListBeanBtn.class);
+            if (parsed != null) {
+                ConfigHolder.adList = parsed;
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
